Tapping the header of the expense list while its screen is going away can crash the app. The date dropdown then has no valid window to attach to, and the failure escapes the click handler. The activity is also left holding a dropdown that never appeared. A failed open should leave the app running, keep whatever dropdown the activity held before, and write a useful warning to the log. Also, when the current page index matches none of the six options, the dropdown opens with nothing highlighted and no explanation. It should still open that way, but the log should name the bad value.

The click handler creates an ExpenseDateDialog and assigns it to activity.adapterBinding straight away, before anything has been displayed. It then reads the header from the list binding, builds an ExpenseDateCallback, calls showAsDropDown, and only afterwards sets dialog.listener. That order is fine while everything works. The weak step is showAsDropDown, because it needs a live window behind the header, and nothing here deals with the case where that window has gone.

The dialog is probably a PopupWindow underneath, judging by the showAsDropDown signature, though that still has to be checked. If so, the platform refuses to add it to a dead window by throwing WindowManager.BadTokenException. It is a runtime exception, so the compiler never forces anyone to think about it. AccountExpenseActivity attaches this listener to its header with setOnClickListener, so an exception leaving onSingleClick most likely travels up through the main thread's click dispatch and ends the process. Losing a dropdown on a screen that is closing is harmless, whereas losing the app is not.

Take pageIndex 2 with the header's window already invalid. Today adapterBinding is replaced by the new dialog, showAsDropDown throws, and the assignment to dialog.listener is never reached. The activity therefore refers to a dropdown that is neither on screen nor wired up. With the new lines the dialog stays in a local variable, the exception is caught, a warning ending in pageIndex=2 is logged together with the exception, and the method returns. adapterBinding still holds whatever it held before the click, which may be null if no dropdown has been opened yet.

I prefer assigning adapterBinding after a successful show to assigning it early and restoring the old value in the catch block. Restoring needs a second variable and an additional step that is easy to lose later. Building the callback moves below the assignment for a related reason: its constructor receives this listener, so if it happens to look at the activity's dialog it still finds the new one, as it does now. It also means that no callback is created for a dropdown that never opens. The listener was already attached after the show, so that part of the order is the same.

Checking beforehand whether the activity is finishing is the obvious alternative, but it only approximates the real condition. A view can lose its window for other reasons, and the check says nothing about those. Catching the specific exception covers the actual refusal. I keep the catch to BadTokenException and wrap only the show call, so a wrong binding cast or a null header still fails loudly instead of being swallowed as a window problem. A message on screen makes little sense either, since the screen it would belong to is disappearing.

The second gap is in the highlighting chain, which ends at pageIndex 5 with no final branch. With pageIndex 7, all six options stay at #80ffffff and nobody learns why. The new final branch logs a warning containing pageIndex=7 and leaves the colours exactly as they are. I considered falling back to btnAll, but that would claim that the full range is in use when the real state is unknown. Whether any screen deliberately uses an index outside 0 to 5 should still be checked; if one does, the only cost is a warning each time the dropdown opens.

For a normal click, the result is the same dropdown at the same offset, stored on the activity, with its callback attached and the matching option in white. The class comment and the comment about out-of-range values need rewording, because storing now depends on the show succeeding and a stray index is no longer silent. The constructor and the public activity field keep their shape, so the activity's registration compiles as before.

A test should make showAsDropDown throw BadTokenException and check that onSingleClick returns normally and adapterBinding is still the same instance as before. A second should cover a successful show, where adapterBinding is the new dialog and its listener is set. A third should use pageIndex 7 and check that the dropdown opens, every option keeps the dimmed colour and the warning contains the value. It is also worth confirming that an unrelated runtime exception from the show call still propagates.

@@ -1,14 +1,17 @@
 /*
  * Opens the date-range dropdown for the expense list on a single click. Each click builds a new
- * ExpenseDateDialog and stores it on the activity. It anchors the dialog under the list header,
- * shifted 75dp to the left, and attaches an ExpenseDateCallback. Finally it highlights the option
+ * ExpenseDateDialog and anchors it under the list header, shifted 75dp to the left. A dialog that
+ * cannot be shown is logged and dropped. One that is shown is stored on the activity and gets an
+ * ExpenseDateCallback. Finally it highlights the option
  * that matches the activity's current pageIndex, so the dialog opens showing the range already in
  * use.
  */
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import click.BasePlayerController;
 import app.dialog.ExpenseDateDialog;
@@ -19,6 +22,8 @@
 
 public final class ExpenseFilterClickListener extends BasePlayerController {
 
+    private static final String TAG = "ExpenseFilterClick";
+
     public final AccountExpenseActivity activity;
 
     public ExpenseFilterClickListener(AccountExpenseActivity activity) {
@@ -27,22 +32,28 @@
 
     @Override
     public void onSingleClick(View view) {
-        // Each click replaces the activity's previous adapterBinding with a fresh dialog.
-        activity.adapterBinding = new ExpenseDateDialog(view.getContext());
         AccountExpenseActivity activity = this.activity;
-        ExpenseDateDialog dialog = activity.adapterBinding;
+        // Kept local until it is on screen, so a failed show leaves the activity untouched.
+        ExpenseDateDialog dialog = new ExpenseDateDialog(view.getContext());
         View header = ((RecyclerListBinding) activity.binding).header;
         // pageIndex 0 selects All, and 1 to 5 select btnMonth1 to btnMonth5.
         int pageIndex = activity.pageIndex;
+        try {
+            // The negative x offset moves the dropdown 75dp, converted to pixels, left of the
+            // header's left edge.
+            dialog.showAsDropDown(header, -DensityUtil.dpToPx(header.getContext(), 75f), 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is going away, so there is nothing left to attach the dropdown to.
+            Log.w(TAG, "Expense date dialog not shown, its anchor has no valid window: pageIndex="
+                    + pageIndex, e);
+            return;
+        }
+        // Each successful click replaces the activity's previous adapterBinding.
+        activity.adapterBinding = dialog;
         // The dialog itself applies the picked range to the activity it reaches through this
-        // listener.
-        ExpenseDateDialog.OnDateSelectListener listener = new ExpenseDateCallback(this);
-        // The negative x offset moves the dropdown 75dp, converted to pixels, left of the header's
-        // left edge.
-        dialog.showAsDropDown(header, -DensityUtil.dpToPx(header.getContext(), 75f), 0);
-        // The listener is attached after the dialog is shown. It is only consulted once an option
-        // is picked.
-        dialog.listener = listener;
+        // listener. It is only consulted once an option is picked, so attaching it after the
+        // dialog is shown is early enough.
+        dialog.listener = new ExpenseDateCallback(this);
         // Dim every option, then highlight the current one
         int color80FFFFFF = Color.parseColor("#80ffffff");
         ((ExpenseDateBinding) dialog.binding).btnAll.setTextColor(color80FFFFFF);
@@ -51,7 +62,8 @@
         ((ExpenseDateBinding) dialog.binding).btnMonth3.setTextColor(color80FFFFFF);
         ((ExpenseDateBinding) dialog.binding).btnMonth4.setTextColor(color80FFFFFF);
         ((ExpenseDateBinding) dialog.binding).btnMonth5.setTextColor(color80FFFFFF);
-        // Any pageIndex outside 0 to 5 leaves every option in the dimmed, half-transparent white.
+        // Any pageIndex outside 0 to 5 leaves every option in the dimmed, half-transparent white
+        // and is logged.
         if (pageIndex == 0) {
             ((ExpenseDateBinding) dialog.binding).btnAll.setTextColor(Color.WHITE);
         } else if (pageIndex == 1) {
@@ -64,6 +76,9 @@
             ((ExpenseDateBinding) dialog.binding).btnMonth4.setTextColor(Color.WHITE);
         } else if (pageIndex == 5) {
             ((ExpenseDateBinding) dialog.binding).btnMonth5.setTextColor(Color.WHITE);
+        } else {
+            Log.w(TAG, "No expense date option to highlight, expected 0 to 5: pageIndex="
+                    + pageIndex);
         }
     }
 }
